Image requests can carry their own timeout through Glide's `timeout()` request option, but loads that go through our OkHttp loader silently ignore it and always use whatever timeouts the HTTP client was built with. A screen with large pictures on slow networks cannot ask for more patience, and a small thumbnail cannot fail fast. A timeout set on a request should govern connecting and reading for that load only. Requests that set none must behave exactly as today, and so must loaders given a call factory that cannot take a timeout.

Glide passes an `Options` object into `buildLoadData` for every load, and the timeout that a caller sets with `timeout()` on its request options travels in it under `HttpGlideUrlLoader.TIMEOUT`. The present method says outright that width, height and options are ignored, and its one statement hands `callFactory` straight to `new CustomOkHttpStreamFetcher(callFactory, model)`. So the value arrives here and is dropped. Nothing tells the caller that it had no effect. Glide's own URL loader honours the option; replacing it with this one loses the feature without a sign.

That matters because the program registers this loader in place of the stock one for `GlideUrl` to `InputStream`, using the no-argument `Factory`. Every ordinary network image load probably ends up here, with the shared client and its fixed timeouts.

The place to fix this is `buildLoadData`, the only method here that sees both the options and the factory the fetcher will use. OkHttp keeps connect and read timeouts on the client, not on the request, so the natural move is to derive a client for the load with `newBuilder()`, change those two values and build. A client derived that way shares the dispatcher and connection pool of its parent, along with its interceptors and cache, so connections are still reused and the cost per load is a small object. I could instead give the fetcher an extra timeout argument, but it takes a `Call.Factory` already, and handing it one that is configured correctly keeps the change in one file.

The awkward part is telling "no timeout set" from "timeout set". `options.get(TIMEOUT)` never reports absence; it falls back to the option's default, which is 2500 ms in Glide. If I applied whatever came back, every load that says nothing would drop from OkHttp's usual 10 seconds to 2.5 seconds, which would break slow loads that work now. So a value equal to `TIMEOUT.getDefaultValue()` counts as unset. The price is that a caller who explicitly asks for exactly 2500 ms still gets the client's own timeouts. I could declare a second option with the same key and a null default to tell the two apart, but that leans on a key string that Glide does not publish, so I prefer to document the limit in the comment.

Take a request with `timeout(30000)` and a client on OkHttp's defaults. Under the present lines the fetcher receives the client unchanged, so connecting and each read give up after 10 seconds. Under the new lines `requestedTimeoutMs` returns 30000, the client's own 10000 does not match it, and the fetcher receives a derived client with 30 seconds for both. A request with no timeout yields 2500 from the options, which equals the default, so `requestedTimeoutMs` returns null and the fetcher gets the same `callFactory` object as now.

Zero and negative values need a decision. Zero means no limit in OkHttp, just as it does for `HttpURLConnection`, so it passes through with its usual meaning. A negative number makes OkHttp's builder throw `IllegalArgumentException`. Today such a value is harmlessly ignored, and a load that works should not start failing inside the loader, so I treat anything below zero as unset.

Not every `Call.Factory` can be adjusted. The parameterised constructor accepts any implementation, and the comment there says various subclasses may be passed. A wrapper or a test double has no `newBuilder()`. A subclass of `OkHttpClient` does have one, but the builder produces a plain `OkHttpClient`, which would silently lose an overridden `newCall`. For that reason I compare the exact class instead of using `instanceof`, and hand every other factory on untouched. Those loaders keep today's behaviour, and the constructor's Javadoc now says so, since someone choosing what to pass in needs to know it.

If the client already has the requested value for both connect and read, I return it as it is, since a derived copy would behave the same. I leave the write timeout alone: image loads are plain fetches that send almost nothing, and Glide's option concerns connecting and reading. The limit applies to each connect and each read, not to the whole download, so a large image that keeps arriving is not cut off at 30 seconds.

There is no shared state to protect. The field is final, the derived client lives only as long as its load, and concurrent loads with different timeouts each build their own. The shared client is never modified, so one request's timeout cannot leak into the next. The load's key remains the `GlideUrl`, so cached image data is still found whatever timeout a request used.

Tests should pin the selection rules first: empty options, an explicit default value and a negative value all give the fetcher the very same factory object, while 30000 gives a different client whose connect and read timeouts are both 30000 and whose connection pool is the parent's. A hand-written `Call.Factory` and an `OkHttpClient` subclass should come through unchanged with a timeout set. One end-to-end case against a local server that stalls, with a short timeout, would show that the load fails early.

@@ -2,7 +2,8 @@
  * Plugs the custom OkHttp fetcher into Glide's model-loader chain for GlideUrl models. The nested
  * factory holds a Call.Factory, either one passed in or a single OkHttpClient created lazily and
  * shared by every factory built with the no-argument constructor. Each loader it builds hands that
- * factory to a new fetcher for every load.
+ * factory to a new fetcher for every load, or a client derived from it when the request sets its
+ * own timeout.
  */
 package com.wellebex.business.glide;
 
@@ -13,8 +14,10 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -48,6 +51,11 @@
             this(getDefaultCallFactory()); // 使用默认的
         }
 
+        /**
+         * Timeouts set on a single request are honoured only when callFactory is a plain
+         * OkHttpClient. Any other implementation, subclasses of OkHttpClient included, is used
+         * exactly as given and keeps its own timeouts.
+         */
         public Factory(@NonNull Call.Factory callFactory) {
             // 传进来 可以传各种子类
             this.callFactory = callFactory;
@@ -73,13 +81,13 @@
     }
 
     /**
-     * Width, height and options are ignored; the GlideUrl serves as the load's key and a fresh
-     * fetcher is made for each request.
+     * Width and height are ignored, and only the timeout is read from the options. The GlideUrl
+     * serves as the load's key and a fresh fetcher is made for each request.
      */
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
         // 就是 model 图片网络 GlideUrl
-        return new LoadData<>(model, new CustomOkHttpStreamFetcher(callFactory, model));
+        return new LoadData<>(model, new CustomOkHttpStreamFetcher(callFactoryFor(options), model));
     }
 
     @Override
@@ -87,4 +95,40 @@
         // Accepts every GlideUrl, so this loader never declines a model.
         return true;
     }
+
+    /**
+     * Picks the Call.Factory for one load: the shared one, or a client derived from it that uses
+     * the request's timeout for connecting and reading. The shared client is never changed.
+     */
+    private Call.Factory callFactoryFor(@NonNull Options options) {
+        Integer timeoutMs = requestedTimeoutMs(options);
+        // A subclass would lose its overrides in newBuilder().build(), so only the exact class counts.
+        if (timeoutMs == null || callFactory.getClass() != OkHttpClient.class) {
+            return callFactory;
+        }
+
+        OkHttpClient client = (OkHttpClient) callFactory;
+        if (client.connectTimeoutMillis() == timeoutMs && client.readTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        // The derived client shares the dispatcher and connection pool of the original.
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Returns the timeout set on the request, or null if there is none to apply. Options reports
+     * the option's default when nothing was set, so asking for exactly that default counts as
+     * unset. Negative values are ignored; zero means no timeout.
+     */
+    private static Integer requestedTimeoutMs(@NonNull Options options) {
+        Integer timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT);
+        if (timeoutMs == null || timeoutMs < 0
+                || timeoutMs.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+            return null;
+        }
+        return timeoutMs;
+    }
 }
